When a PresetFilterConfig is restored from a parcel whose read position has drifted, the mistake goes unnoticed. The three optional presets are documented as having a 0/1 presence flag, yet any nonzero value is taken as "present", and unrelated data is then decoded as a preset. A negative adjust preset count fails only with a generic list-size error. Restoring should stop at the first flag or count that could never have been written, with the platform's bad-parcel exception naming the field and the value found. Valid parcels must restore exactly as before, and the parcel layout must not change.

The header comment fixes the stream layout: each optional preset is a 0/1 presence flag, followed by its fields only when the flag is 1, and the list is a count followed by each entry. So only 0 and 1 are legal flags, and a count is never negative. createFromParcel is looser than that. For filterPreset, glitchPreset and overlayPreset it compares the flag with 0 and treats everything else as present, and its own comment says so.

That looseness matters because a parcel has no field names or markers that would reveal a wrong position. The header warns that the two methods must change together, which is exactly the mistake that puts the reader at the wrong offset. A stray value then arrives where a flag is expected, and the reader carries on. PresetFilter.CREATOR consumes whatever follows, every later read shifts too, and the eventual failure, if there is one, probably appears far from the cause.

Take a stream whose first int is 7. Under the present code, 7 is not 0, so filterPreset counts as present and the ints after it are decoded as a preset, although the layout never allows a flag of 7. With the stricter reading, the same stream stops at that int with the message "Unexpected presence flag 7 for filterPreset in PresetFilterConfig". A first int of 0 still gives a null filterPreset, and a first int of 1 still reads the preset through the same creator call.

The list count has a related weakness. If listSize comes back as -1, it goes straight into List(listSize), which fails with an IllegalArgumentException about an illegal capacity. That does stop the read, but nothing in it points at the parcel or at adjustPresetList. I check the count before building the list, so the same input gives "Unexpected count -1 for adjustPresetList in PresetFilterConfig". A count of 0 passes the check and still produces an empty list, so the existing comment about empty lists stays true.

I throw BadParcelableException because it is the platform's own type for a parcel that cannot be decoded, and it is unchecked, so the createFromParcel signature stays as it is. Returning null for an odd flag would be worse than the present behaviour in one respect: the preset's fields might still be sitting in the stream, and the next readInt would take one of them as a flag. Falling back to an empty config would hide the error in the same way. For negative counts the exception type does change from IllegalArgumentException, and I accept that because such a count never comes from a correctly written parcel.

The three flag checks are identical apart from the field they fill, so I put the rule in one private function, readOptionalPreset, which takes the field name for its message. Writing the strict check out three times would make it easy for one copy to drift from the others. The three calls stay in the order filterPreset, glitchPreset, overlayPreset, because each call moves the read position. The count check stays inline, since there is only one list.

The check has limits, and I do not want the comments to promise more than it does. A stray value that happens to be 0 or 1 still looks like a proper flag, and a stray positive number still looks like a count. I add no upper bound for the count, because nothing in the layout defines one and any limit I picked could reject a legitimate list. Reading past the end of a parcel yields 0, so a truncated stream can still look like absent presets. Catching that would need some length or version marker in the stream, and that would change the layout.

Callers that pass sound data should see no difference. ImageFilterFragment gets its config from its arguments and falls back to an empty PresetFilterConfig when none is there, and that fallback covers a missing value only, not an exception. ImageFilterFragmentSavedState calls PresetFilterConfig.CREATOR.createFromParcel directly in the middle of its own stream, so a misplaced read there is one of the cases that now surfaces at this class's first impossible flag or count.

Tests should pin both sides. A config with only a glitch preset and a config with several adjust presets should each survive a round trip and compare equal, and an empty config should come back equal to a new one. For the failures, a hand-built parcel starting with 7 should throw BadParcelableException with filterPreset in the message. A parcel holding 0, 0, 0 and then -1 should throw it with adjustPresetList in the message. A further case with 0 followed by 2 should name glitchPreset, which shows that the field names match the read order.

@@ -3,9 +3,12 @@
  * them into one parcel stream. Each optional preset is written as a 0/1 presence flag, followed by
  * its fields only when the flag is 1. The list is written as a count followed by each entry.
  * createFromParcel reads the fields in the same order, so the two methods must change together.
+ * It throws BadParcelableException on a flag other than 0 or 1 and on a negative count. Neither is
+ * ever written, so finding one means that the read position does not match the layout.
  */
 package com.elvalia.imagefilterlib
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,27 +54,18 @@
 
     companion object CREATOR : Parcelable.Creator<PresetFilterConfig> {
         override fun createFromParcel(parcel: Parcel): PresetFilterConfig {
-            // Any nonzero flag counts as present; the preset's fields are then read inline.
-            val filterPreset = if (parcel.readInt() == 0) {
-                null
-            } else {
-                PresetFilter.CREATOR.createFromParcel(parcel)
-            }
-
-            val glitchPreset = if (parcel.readInt() == 0) {
-                null
-            } else {
-                PresetFilter.CREATOR.createFromParcel(parcel)
-            }
-
-            val overlayPreset = if (parcel.readInt() == 0) {
-                null
-            } else {
-                PresetFilter.CREATOR.createFromParcel(parcel)
-            }
+            // Each call moves the read position, so the order must match writeToParcel.
+            val filterPreset = readOptionalPreset(parcel, "filterPreset")
+            val glitchPreset = readOptionalPreset(parcel, "glitchPreset")
+            val overlayPreset = readOptionalPreset(parcel, "overlayPreset")
 
             // An empty list is written as count 0 and is read back as an empty List.
             val listSize = parcel.readInt()
+            if (listSize < 0) {
+                throw BadParcelableException(
+                    "Unexpected count $listSize for adjustPresetList in PresetFilterConfig"
+                )
+            }
             val adjustPresetList = List(listSize) { PresetFilter.CREATOR.createFromParcel(parcel) }
 
             return PresetFilterConfig(
@@ -83,5 +77,18 @@
         }
 
         override fun newArray(size: Int): Array<PresetFilterConfig?> = arrayOfNulls(size)
+
+        // Reads a presence flag and, when it is 1, the preset's fields that follow it inline.
+        // fieldName only serves the error message, to show where the stream stopped making sense.
+        private fun readOptionalPreset(parcel: Parcel, fieldName: String): PresetFilter? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> PresetFilter.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $fieldName in PresetFilterConfig"
+                )
+            }
+        }
     }
 }
